Submitting an order review gives the screen no way to learn that it failed. When the reply is rejected, or the request never completes, the listener simply stays silent. The screen cannot stop a spinner, re-enable its button or say why. Resending the same review today means building a new evaluation with every score again, and nothing stops a second copy from going out after one was accepted. Callers should be told when a submission fails, along with the message that came back. They should also be able to resend the same review safely.

The constructor stores the order number, the three star scores and the content, then calls initData. That method builds the HttpParams and posts them through WxPostToGetJson. The callback receives isSuccess, msg and jsonObject but passes only jsonObject on to getJsonData. There, F.isDataCorrect decides everything. When it accepts the reply, onGetDataListener.getData() fires. When it does not, nothing reaches the caller at all. The isSuccess flag and the msg string are dropped on the floor. A screen waiting for the outcome therefore has no signal for the failure case.

The second gap is resubmission. initData is private, and the parameters live only in the fields of this one instance. A caller who wants to try again after a rejection has to call init once more with every value. The fragment that uses this class passes its own star values, and the admin test passes the literal scores 4, 5, 5 and "很好". Repeating those calls is clumsy, and nothing records whether the review already went through. A hurried second tap could post a second review for the same order_sn.

I want a failure listener that sits beside the existing one, not a change to OnGetDataListener. The fragment creates that interface anonymously with a no-argument getData. Adding a parameter or a second method there would break that code. A separate OnGetFailListener with its own setter leaves both current callers exactly as they are. The new interface carries isSuccess and msg, the two values the transport callback already hands over. With them the caller can tell a request that never completed apart from one the server answered and F.isDataCorrect turned down. I keep the call to F.isDataCorrect on every reply, in the same place and with the same arguments. Whatever it does on its own, probably showing a message, still happens. The failure listener only adds a notification on the branch where it returns false.

For resending, I add a public retry that calls initData again with the stored fields. It is guarded by two flags. One, submitting, is set when a post starts and cleared at the top of the reply callback, before getJsonData runs. The other, evaluated, is set as soon as F.isDataCorrect accepts a reply. retry returns false without posting when either flag is set, and true when it sends. Because submitting is cleared before the listeners run, a failure listener may call retry straight from inside getFail. That is the most natural place for a caller to do it. Both callbacks and retry probably run on the main thread, as the rest of this code assumes, so plain booleans are enough.

I considered checking the star range before posting, since the initData comment points out that no check is made. The server is the one that judges the values, though. Rejecting locally could turn away values the fragment passes today. That comment stays true and stays as it is.

Take the admin test's call, init(main, sn, 4, 5, 5, "很好"). Under the present lines, a rejected reply leaves the caller with nothing. Nothing is called, and the only way to try again is to rebuild the object. Under the new lines, a failure listener set on that instance receives isSuccess together with msg. A call to retry then posts order_sn, star 4, star_good 5, star_service 5 and content "很好" again, and returns true. If that second reply is accepted, getData fires and evaluated becomes true. Any later retry returns false and posts nothing. A retry made while the first request is still pending also returns false.

The ordering rule in the header comment applies to the new listener too. The constructor posts at once, so the failure listener has to be set before the first reply is handled, just like the data listener. A failure on the very first attempt is only seen if the setter is called right after init, which is where the fragment already sets its listener. I extend the header comment to describe the failure listener and retry. I also update the comment in getJsonData so it names both listeners.

Nothing a current caller observes changes. The posted fields and URL stay the same, and so does the "加载中..." loading text and the moment getData fires. F.isDataCorrect is still called once per reply. Callers that never set a failure listener and never call retry behave exactly as before.

A test should cover the following. A rejected reply reaches the failure listener with the isSuccess and msg from the transport, and getData is not called. retry returns false while a request is pending and true afterwards, and it sends the same five parameters. After an accepted reply, retry returns false and nothing more is posted. A retry issued from inside getFail goes through. The existing AdminTest call should keep compiling and behaving as it does now.

@@ -2,7 +2,10 @@
  * Submits a review of an order. The constructor stores the order number, three star scores and the
  * text, then posts them at once to the order-evaluate endpoint. The listener gets a call with no
  * arguments only when F.isDataCorrect accepts the reply, and it must be set before that reply is
- * handled.
+ * handled. If the reply is rejected, a failure listener, when set, gets whether the request itself
+ * went through and the message that came with it, under the same timing rule. The same review can
+ * then be sent again with retry, which refuses while a request is still pending or once the review
+ * has been accepted.
  */
 package com.mivivia.function.zulin;
 
@@ -24,6 +27,12 @@
     private String content;
 
     private OnGetDataListener onGetDataListener;
+    private OnGetFailListener onGetFailListener;
+
+    // true from the moment a request is posted until its reply starts being handled
+    private boolean submitting;
+    // true once a reply has been accepted, so the same review is never sent twice
+    private boolean evaluated;
 
     public static OrderEvaluate init(Activity activity, String order_sn, int star, int star_good, int star_service, String content) {
         return new OrderEvaluate(activity, order_sn, star, star_good, star_service, content);
@@ -45,6 +54,7 @@
      * the stars is made here.
      */
     private void initData() {
+        submitting = true;
         HttpParams params = new HttpParams();
         params.put("order_sn", order_sn);
         params.put("star", star);
@@ -55,19 +65,23 @@
                 .setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
                     @Override
                     public void getPostJsonObj(boolean isSuccess, String msg, JSONObject jsonObject) {
-                        getJsonData(jsonObject);
+                        submitting = false;
+                        getJsonData(isSuccess, msg, jsonObject);
                     }
                 })
                 .post();
     }
 
-    private void getJsonData(JSONObject jsonObject) {
-        // The reply body is not read beyond this check; success is signalled only by the listener
-        // call.
+    private void getJsonData(boolean isSuccess, String msg, JSONObject jsonObject) {
+        // The reply body is not read beyond this check; success is signalled only by the data
+        // listener call, rejection only by the failure listener call.
         if (F.isDataCorrect(activity, jsonObject)) {
+            evaluated = true;
             if (onGetDataListener != null) {
                 onGetDataListener.getData();
             }
+        } else if (onGetFailListener != null) {
+            onGetFailListener.getFail(isSuccess, msg);
         }
     }
 
@@ -76,7 +90,31 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    /**
+     * Sends the same order number, scores and content again after a rejected reply. Returns false
+     * without posting while an earlier request is still pending or once the review was accepted.
+     */
+    public boolean retry() {
+        if (submitting || evaluated) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    public void setOnGetFailListener(OnGetFailListener onGetFailListener) {
+        this.onGetFailListener = onGetFailListener;
+    }
+
     public interface OnGetDataListener {
         void getData();
     }
+
+    public interface OnGetFailListener {
+        /**
+         * @param isSuccess whether the request itself completed, as reported by the transport
+         * @param msg       the message that came with the reply
+         */
+        void getFail(boolean isSuccess, String msg);
+    }
 }
